The paged named-query lookups (getRecordList, getRecordsList, getPropertiesList and getPropertiesListAliasMap, with or without the isImpsForUpd flag) pass any offset and returnCount straight to the DAO, negative values included. A start index that a form computes wrongly reaches the query layer and fails there, or is misread there, instead of being caught where it enters. A negative offset or returnCount should be refused up front with a clear WARN-level ERPException that names both values. Zero, positive values and the "no DAO bound" error must behave exactly as they do now.

Every paged overload in the named-query families has the same one-line body: fetch the DAO with getDao() and forward clazz, queryId, the parameters, offset and returnCount unchanged. The comment on the first paged getRecordList overload says so directly: range checks and the meaning of zero or negative values are left to the DAO. So this class draws no line between a legal page request and a nonsensical one. A call such as getRecordList(X.class, "q", -10, 20) goes to the DAO carrying -10.

That is a real gap, because this class is where many page requests from the form layer enter data access. FormDataSource calls getRecordList(DravedorRecord.class, hql, params, 0, 1), and FormDataSourceGroup calls getPropertiesListAliasMap(queryObject.hql, queryObject.params, startIndex, ...) with a start index it computes itself. If that arithmetic ever produces a negative number, nothing here stops it. The DAO probably hands the value to the underlying query API, which will either throw its own low-level error far from the cause or quietly treat the value as something else. Either way the caller gets a poor signal, and the failure depends on whichever DAO the current data area holds.

I am fixing this for the named-query paging overloads: the three paged getRecordList forms, the three paged getRecordsList forms, the three paged getPropertiesList forms, the three paged getPropertiesListAliasMap forms, and the three paged getRecordList forms that also take isImpsForUpd. These are the families the form data sources page through with computed indexes, so they are where a bad value arrives. The SQL-text and findList paging overloads keep their current behaviour. Whether they should share this rule is a separate decision and I am not making it here.

The rule itself is narrow. A negative offset or a negative returnCount is rejected. Zero is not. The existing comment names zero alongside negatives as something the DAO interprets, and I cannot tell from here whether a DAO treats returnCount 0 as "nothing" or as "no limit". Some caller may already depend on either reading. FormDataSourceGroup, for instance, takes its page size from getMaxListSize(), and that value comes from the DAO. Refusing zero could break such a caller, so zero keeps flowing through unchanged. Negative values have no sensible meaning as a row position or a row count, so refusing them cannot take away a legitimate use.

The order of the checks matters. The class documentation promises that when the DAO cannot be resolved, getDao's ERPException is what callers see, thrown before any query argument reaches a DAO. If I validated offset and returnCount before calling getDao(), a call made with no DAO bound and a negative offset would surface the paging error instead, and that promise would break. So the new private helper, getPagingDao(offset, returnCount), calls getDao() first and keeps its exception untouched. Only after that does it test the two ints, and then it returns the same DAO. The missing-DAO case therefore behaves exactly as it does today, message "获取DAO失败" included.

An alternative the code invites is to put a separate check statement at the top of each paged method. That would turn every one-line body into two, and it would also risk running the check before getDao(), which has the ordering problem above. Routing the paged bodies through the helper keeps the class's shape: each public method is still a single return statement that forwards its arguments in the order it receives them, and only the DAO lookup changes from getDao() to getPagingDao(offset, returnCount). Non-paged overloads keep calling getDao() and are untouched.

The failure is an ERPException of type WARN, the same type getDao already uses, so callers that catch that type for user-facing warnings handle it without change. The message follows the program's existing habit of Chinese texts formatted with String.format and %s. It carries both numbers, for example "分页参数无效：offset=-10，returnCount=20", so whoever reads it can tell which argument was wrong without a debugger.

Worked through with values: getRecordList(X.class, "q", -10, 20) today calls the bound DAO's getRecordList(X.class, "q", -10, 20), and whatever that does is what the caller gets. After the fix, the DAO is still resolved, then the helper sees offset < 0 and throws ERPException(WARN, "分页参数无效：offset=-10，returnCount=20"). The DAO's list method is never invoked. A second case: getPropertiesListAliasMap(hql, params, 0, 0) passes both checks, since neither value is below zero, and is forwarded exactly as before. The caller in FormDataSource that passes (0, 1) is also unaffected.

The edge cases are at the boundaries. offset 0 and returnCount 0 pass. offset -1 or returnCount -1 fail. Integer.MAX_VALUE in either slot passes, because only the lower bound is checked here. An upper bound would duplicate getMaxListSize handling that the form layer already does itself, and FormDataSourceGroup throws its own over-limit warning. When both values are negative, one exception names both. With no DAO bound and a negative offset, getDao's exception still wins.

The comment on the first paged getRecordList overload now says something false, and the one on the flagged paged overloads does not mention the check, so both must change. The comment on the first paged getRecordList overload claims offset and returnCount are forwarded untouched and that negatives are left to the DAO. It will instead say that a negative value in either is rejected with a WARN ERPException, like in every paged named-query overload below it, and that the meaning of zero is still left to the DAO. The comment on the paged getRecordList overloads with the flag keeps its remark that swapping the two ints still compiles, and adds that a negative value in either is rejected before the DAO is reached. The swap remark stays true: the check only looks at signs, so a swapped pair of non-negative numbers still goes through, and I do not pretend otherwise.

The helper's own doc comment records the contract: it resolves the DAO exactly as getDao does, reports a missing DAO first, then rejects negatives with WARN, and forwards zero. It sits right after getDao so the two lookups read together, and it stays private so the public surface is unchanged. No public name, signature or return type changes, so every existing call site compiles as before.

Nothing else about results changes. When the arguments are valid, the same DAO instance is called with the same arguments in the same order, and its return value is handed back unchanged. Because the helper resolves the DAO exactly once per call, the class's statelessness is preserved: nothing is cached between calls, and the DAO is still looked up fresh every time.

A test should pin down four things. First, with a stub DAO bound, each of the fifteen paged named-query overloads throws an ERPException of type WARN for offset -1 and, separately, for returnCount -1, and the stub records no list call. Second, the same overloads with (0, 0), (0, 1) and (5, 20) reach the stub with exactly those values and return its result unchanged. Third, with no DAO bound, a call with a negative offset still produces getDao's "获取DAO失败" exception rather than the paging one. Fourth, the message text includes both offending numbers.

@@ -48,19 +48,20 @@
 	}
 	
 	/**
-	 * offset and returnCount are forwarded untouched, so range checks and the meaning of zero or
-	 * negative values are left to the DAO.
+	 * offset and returnCount are forwarded untouched once they pass a range check: a negative value
+	 * in either is rejected with an ERPException of type WARN, the same as in every paged named-query
+	 * overload below, while the meaning of zero is still left to the DAO.
 	 */
 	public static <T extends DravedorRecord> List<T> getRecordList(Class<T> clazz, String queryId, int offset, int returnCount) {
-		return getDao().getRecordList(clazz, queryId, offset, returnCount);
+		return getPagingDao(offset, returnCount).getRecordList(clazz, queryId, offset, returnCount);
 	}
 	
 	public static <T extends DravedorRecord> List<T> getRecordList(Class<T> clazz, String queryId, Object[] paramValues, int offset, int returnCount) {
-		return getDao().getRecordList(clazz,queryId, paramValues, offset, returnCount);
+		return getPagingDao(offset, returnCount).getRecordList(clazz,queryId, paramValues, offset, returnCount);
 	}
 	
 	public static <T extends DravedorRecord> List<T> getRecordList(Class<T> clazz, String queryId, Map<String, Object> paramMap, int offset, int returnCount) {
-		return getDao().getRecordList(clazz, queryId, paramMap, offset, returnCount);
+		return getPagingDao(offset, returnCount).getRecordList(clazz, queryId, paramMap, offset, returnCount);
 	}
 
 	/**
@@ -84,15 +85,15 @@
 	 * arguments cannot be converted to an array.
 	 */
 	public static List<Object[]>getRecordsList(String queryId, int offset, int returnCount) {
-		return getDao().getRecordsList(queryId, offset, returnCount);
+		return getPagingDao(offset, returnCount).getRecordsList(queryId, offset, returnCount);
 	}
 	
 	public static List<Object[]> getRecordsList(String queryId, Object[] paramValues, int offset, int returnCount) {
-		return getDao().getRecordsList(queryId, paramValues, offset, returnCount);
+		return getPagingDao(offset, returnCount).getRecordsList(queryId, paramValues, offset, returnCount);
 	}
 	
 	public static List<Object[]> getRecordsList(String queryId, Map<String, Object> paramMap, int offset, int returnCount) {
-		return getDao().getRecordsList(queryId, paramMap, offset, returnCount);
+		return getPagingDao(offset, returnCount).getRecordsList(queryId, paramMap, offset, returnCount);
 	}
 
 	/**
@@ -112,15 +113,15 @@
 	}
 	
 	public static List getPropertiesList(String queryId, int offset, int returnCount) {
-		return getDao().getPropertiesList(queryId, offset, returnCount);
+		return getPagingDao(offset, returnCount).getPropertiesList(queryId, offset, returnCount);
 	}
 	
 	public static List getPropertiesList(String queryId, Object[] paramValues, int offset, int returnCount) {
-		return getDao().getPropertiesList(queryId, paramValues, offset, returnCount);
+		return getPagingDao(offset, returnCount).getPropertiesList(queryId, paramValues, offset, returnCount);
 	}
 	
 	public static List getPropertiesList(String queryId, Map<String, Object> paramMap, int offset, int returnCount) {
-		return getDao().getPropertiesList(queryId, paramMap, offset, returnCount);
+		return getPagingDao(offset, returnCount).getPropertiesList(queryId, paramMap, offset, returnCount);
 	}
 	
 	/**
@@ -140,15 +141,15 @@
 	}
 	
 	public static List<Map<String, Object>> getPropertiesListAliasMap(String queryId, int offset, int returnCount) {
-		return getDao().getPropertiesListAliasMap(queryId, offset, returnCount);
+		return getPagingDao(offset, returnCount).getPropertiesListAliasMap(queryId, offset, returnCount);
 	}
 	
 	public static List<Map<String, Object>> getPropertiesListAliasMap(String queryId, Object[] paramValues, int offset, int returnCount) {
-		return getDao().getPropertiesListAliasMap(queryId, paramValues, offset, returnCount);
+		return getPagingDao(offset, returnCount).getPropertiesListAliasMap(queryId, paramValues, offset, returnCount);
 	}
 	
 	public static List<Map<String, Object>> getPropertiesListAliasMap(String queryId, Map<String, Object> paramMap, int offset, int returnCount) {
-		return getDao().getPropertiesListAliasMap(queryId, paramMap, offset, returnCount);
+		return getPagingDao(offset, returnCount).getPropertiesListAliasMap(queryId, paramMap, offset, returnCount);
 	}
 	
 	/**
@@ -464,20 +465,20 @@
 	
 	/**
 	 * Argument order is offset, then returnCount, then the flag; swapping the two ints still
-	 * compiles.
+	 * compiles, and a negative value in either is rejected before the DAO is reached.
 	 */
 	public static <T extends DravedorRecord> List<T> getRecordList(Class<T> clazz, String queryId, int offset, int returnCount, boolean isImpsForUpd) {
-		return getDao().getRecordList(clazz, queryId, offset, returnCount, isImpsForUpd);
+		return getPagingDao(offset, returnCount).getRecordList(clazz, queryId, offset, returnCount, isImpsForUpd);
 	}
 	
 	public static <T extends DravedorRecord> List<T> getRecordList(Class<T> clazz, String queryId, Object[] paramValues, int offset, int returnCount, 
 			boolean isImpsForUpd) {
-		return getDao().getRecordList(clazz, queryId, paramValues, offset, returnCount, isImpsForUpd);
+		return getPagingDao(offset, returnCount).getRecordList(clazz, queryId, paramValues, offset, returnCount, isImpsForUpd);
 	}
 	
 	public static <T extends DravedorRecord> List<T> getRecordList(Class<T> clazz, String queryId, Map<String, Object> paramMap, 
 			int offset, int returnCount, boolean isImpsForUpd) {
-		return getDao().getRecordList(clazz, queryId, paramMap, offset, returnCount, isImpsForUpd);
+		return getPagingDao(offset, returnCount).getRecordList(clazz, queryId, paramMap, offset, returnCount, isImpsForUpd);
 	}
 	
 	/**
@@ -532,4 +533,17 @@
 		return dao;
 	}
 	
+	/**
+	 * Resolves the DAO exactly as getDao does, so a missing DAO is still reported first, and then
+	 * rejects a negative offset or returnCount with an ERPException of type WARN before any paged
+	 * named query reaches the DAO. Zero is still forwarded and its meaning left to the DAO.
+	 */
+	private static DAO getPagingDao(int offset, int returnCount) {
+		DAO dao = getDao();
+		if(offset < 0 || returnCount < 0) {
+			throw new ERPException(ERPExceptionType.WARN, String.format("分页参数无效：offset=%s，returnCount=%s", offset, returnCount));
+		}
+		return dao;
+	}
+	
 }
